Tapping delete while editing the tea list removes every selected tea at once. A single mistaken tap, possibly right after marking all, can clear the list, and this screen offers no way to step back.

Please ask the user to confirm before anything is deleted. Confirming should delete the selected teas as today. Declining, or closing the question with back or a tap outside it, should delete nothing and stay in edit mode. The question must also disappear when edit mode ends, when the list content changes and when the screen is destroyed, so nobody confirms an outdated selection.

The delete action has no step between the tap and its effect. In `handleActionItemClicked`, the branch for `R.id.action_delete` calls `deleteSelectedItems()` on the `TeaListView` immediately. Whatever is selected at that moment is handed over for deletion, and nothing in that branch lets the user reconsider.

That is risky because of how the contextual menu works. The same mode offers a mark-all checkbox, whose click listener passes its state to `toggleMarkedItems`. Two taps are therefore enough to select the whole list and delete it, and the second tap may well be a slip. I see no undo in this path, so the safe place to intervene is before the view is told to delete.

The activity is the right owner for the question. It receives the menu click, it is the action mode callback, and it has the lifecycle methods needed to close a window in time. I could put the question inside `deleteSelectedItems()`, but then a method whose name promises deletion would only sometimes delete, and the view would have to manage a window whose lifetime depends on an action mode it does not own. Keeping the view's method as it is also means that confirming does exactly what the tap does now.

For the question itself I choose the `AlertDialog` from appcompat, since this class already uses `ActionBar`, `ActionMode` and `AppCompatCheckBox` from that library. A dialog is modal, so the selection cannot be altered by touch while the question is open. A custom layout or a second contextual menu would need more state for the same result.

The wording needs some care, because I want no new string resources for this. The dialog takes its title from the delete menu item, so it names the action the user has just chosen, and probably in the right language if the menu title is a string resource, which still has to be checked. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A full sentence with the number of selected teas would be friendlier, but it needs a plural resource and a count from the view, and I do not want to assume that the view offers one.

Only the positive button has a listener, and that listener calls `deleteSelectedItems()`. The negative button gets `null`, so it merely closes the dialog. An `AlertDialog` is cancelable by default, so back or a tap outside it has the same effect as cancel. None of these ways out touches the action mode, so the user stays in edit mode, and no call reaches the view that could change the selection.

Take a list of five teas with two of them selected. Under the present lines, tapping delete calls `deleteSelectedItems()` once, straight away, and both teas are submitted for deletion. Under the new lines, the same tap makes zero calls to that method and shows the dialog. Choosing OK then makes the one call with the same two teas selected, while choosing cancel leaves the count at zero.

Now take the worse case, where mark-all is checked and all five teas are selected. Today an accidental tap on delete submits all five. Afterwards that tap costs only one more tap on cancel, and the five teas are still there. The confirmation does not distinguish between a partial and a full selection, because a rule that asks only sometimes is harder to predict.

The dialog must not outlive the mode it belongs to. `TeaListView` calls `resetActionMode()` on this activity when its content changes, and that method finishes the mode. If the dialog stayed open after that, OK would act on a selection made against an older list. I therefore dismiss it in `onDestroyActionMode`, before `toggleMode(false)` is called. That one place covers both the user closing the mode and `resetActionMode()` finishing it, so `resetActionMode()` needs no new code, only a more complete comment.

This also settles what happens when the user leaves the app with the question open and comes back. `onResume` loads the list again, and once the new content is displayed the view resets the mode, so the dialog closes along with it. Between the resume and the end of the load the dialog is still usable, but the old list is probably still on screen at that point, so the question still refers to what the user sees.

Destruction of the activity needs its own handling. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window, and I do not want to rely on the action mode callback being invoked at that point. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. I do not restore the question afterwards, because the new activity instance starts outside edit mode and there would be nothing selected to confirm.

A fast double tap on delete could deliver two clicks before the first dialog takes the input. `confirmDeletion` therefore returns early while `deleteDialog` is showing, so dialogs cannot stack and a single cancel is always enough. After a cancel the field still holds the closed dialog, but `isShowing` is false then, so the next tap builds a fresh one. Dismissing a dialog that is already closed is harmless, which also matters when a confirmed deletion ends the mode while the OK click is still being handled.

One case stays as it is in substance. If nothing is selected, tapping delete still opens the question, and OK still calls `deleteSelectedItems()` with an empty selection, just as the tap does now. How the view treats that call has to be checked there. Suppressing the question would require the activity to know the selection, and that belongs to the view.

A test should pin down that clicking the delete item shows a dialog and does not call `deleteSelectedItems()`, that the positive button calls it exactly once, and that cancel and back never call it and leave the action mode running. It should also open the dialog and then call `resetActionMode()`, expecting the dialog to be gone, and do the same with the activity being destroyed. Finally, two consecutive delete clicks should leave only one dialog showing, and a click after a cancel should open a new one.

@@ -2,8 +2,9 @@
  * Hosts a TeaListView and runs an action mode for picking and deleting its entries. The options
  * menu offers edit only while the view holds items. Picking edit starts the support action mode
  * with this activity as callback, which inflates the contextual menu, puts the view into edit mode
- * and ties the mark-all checkbox to it. Ending the mode, by the user or through resetActionMode,
- * switches edit mode off again. The list is reloaded on every resume.
+ * and ties the mark-all checkbox to it. Picking delete asks for confirmation before the view
+ * removes the selected items. Ending the mode, by the user or through resetActionMode, closes an
+ * open confirmation and switches edit mode off again. The list is reloaded on every resume.
  */
 package com.garrorio.temial.statistics.teas
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +32,12 @@
      */
     private var editActionMode: ActionMode? = null
     private var markAllCheckBox: AppCompatCheckBox? = null
+
+    /**
+     * The confirmation shown before deleting. Kept so it can be closed together with the edit mode
+     * or the activity it belongs to.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         handleActionItemClicked(item)
@@ -51,6 +59,8 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // The confirmation refers to the selection of this mode, so it must not outlive it.
+        dismissDeleteDialog()
         findViewById<TeaListView>(R.id.tea_list_view).toggleMode(false)
     }
 
@@ -70,7 +80,8 @@
 
     /**
      * Called by TeaListView after every displayed or removed list, so edit mode ends whenever the
-     * content changes. It does nothing if no mode was ever started.
+     * content changes. Ending the mode also closes an open delete confirmation, since the selection
+     * it asks about belongs to the previous content. It does nothing if no mode was ever started.
      */
     fun resetActionMode() {
         if (null != editActionMode) {
@@ -90,6 +101,12 @@
         initToolbar()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing at this point, for example on rotation, would leak its window.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -102,7 +119,28 @@
 
     private fun handleActionItemClicked(item: MenuItem) {
         when (item.itemId) {
-            R.id.action_delete -> findViewById<TeaListView>(R.id.tea_list_view).deleteSelectedItems()
+            R.id.action_delete -> confirmDeletion(item)
+        }
+    }
+
+    /**
+     * Asks the user before anything is deleted. Only the positive button deletes; every other way
+     * of closing the dialog leaves the edit mode and its selection alone.
+     */
+    private fun confirmDeletion(deleteItem: MenuItem) {
+        // A quick second tap on delete must not stack another dialog on the open one.
+        if (null != deleteDialog && deleteDialog!!.isShowing) {
+            return
+        }
+
+        deleteDialog = initDeleteDialog(deleteItem)
+        deleteDialog!!.show()
+    }
+
+    private fun dismissDeleteDialog() {
+        if (null != deleteDialog) {
+            deleteDialog!!.dismiss()
+            deleteDialog = null
         }
     }
 
@@ -116,6 +154,18 @@
         markAllCheckBox!!.setOnClickListener {
             findViewById<TeaListView>(R.id.tea_list_view).toggleMarkedItems(markAllCheckBox!!.isChecked)
         }
+    }
+
+    private fun initDeleteDialog(deleteItem: MenuItem): AlertDialog {
+        // The menu item's own title names the action, and the platform supplies the translated
+        // button texts.
+        return AlertDialog.Builder(this)
+                .setTitle(deleteItem.title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    findViewById<TeaListView>(R.id.tea_list_view).deleteSelectedItems()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
     }
 
     private fun initToolbar() {
